The saved-inventory class is documented as an immutable snapshot, but it keeps and returns the caller's live inventory. Any later change to that inventory, or to the one handed out by the getter, silently changes what was "saved". The saved items should stay exactly as they were when the object was built.

Today the constructor assigns `pInventoryFromDatabase` straight to `inventoryFromDatabase`, and `getInventoryFromDatabase()` returns that same reference. The class Javadoc promises an immutable snapshot and says a changed inventory needs a new instance. The inline comments admit that changes to the inventory object show through, so the promise does not hold. Suppose code builds the snapshot and then keeps editing the player's inventory, for example clearing it when edition mode starts. The snapshot then reports the cleared contents instead of what was saved. The same happens if a caller changes the inventory returned by the getter.

I want a real copy in both directions. The constructor copies the inventory it receives, and the getter hands out a fresh copy, so neither side can reach the stored one. Copying only in the constructor would still let the first caller of the getter corrupt the snapshot. Freezing the contents some other way is not possible with a Bukkit `Inventory`. A shared private helper builds a new inventory through `Bukkit.createInventory` and copies every slot with `ItemStack.clone()`. Cloning matters because `ItemStack` is mutable, and copying references would still leak changes to amounts or metadata.

Bukkit only accepts a size-based custom inventory when the size is a multiple of 9. Player inventories are not chest-sized. So a `CHEST` inventory is recreated by size and every other type is recreated by its `InventoryType`. Slots are copied up to the smaller of the two sizes, so a mismatch cannot throw. A null inventory stays null, which keeps the constructor comment true and does not change what callers get today. The copy keeps the holder but not a custom title. That is acceptable for stored item data.

Take a chest of 27 slots holding a diamond in slot 0. If it is cleared after construction, today's getter returns an empty inventory. With the copy it still returns a diamond in slot 0. A test should pin this down. It should also check that changing the returned inventory, or the amount of the returned item, leaves a second call to the getter unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Immutable snapshot of one player's saved state: every field is final and set once in the
@@ -43,9 +46,9 @@
         // No null check is made here; a null UUID or inventory is kept and returned unchanged by
         // the getters.
         this.playerUUID = pPlayerUUID;
-        // The Inventory reference is stored as given, not copied, so later changes to that
-        // inventory object show through getInventoryFromDatabase().
-        this.inventoryFromDatabase = pInventoryFromDatabase;
+        // The inventory is copied item by item, so later changes to the caller's inventory
+        // object do not alter this snapshot.
+        this.inventoryFromDatabase = copyInventory(pInventoryFromDatabase);
         this.isInEditionMode = pIsInEditionMode;
         this.isRotationShortcutBarOpened = pIsRotationShortcutBarOpened;
     }
@@ -65,8 +68,29 @@
      * @return the player's inventory saved in database
      */
     public Inventory getInventoryFromDatabase() {
-        // Returns the same Inventory instance held by this object, so callers share it.
-        return inventoryFromDatabase;
+        // Returns a fresh copy, so callers cannot alter the saved snapshot.
+        return copyInventory(inventoryFromDatabase);
+    }
+
+    /**
+     * Copy an inventory and its items into a new, independent inventory
+     *
+     * @param pInventory the inventory to copy, may be null
+     * @return the copy, or null if pInventory is null
+     */
+    private static Inventory copyInventory(Inventory pInventory) {
+        if (pInventory == null) {
+            return null;
+        }
+        Inventory copy = pInventory.getType() == InventoryType.CHEST
+                ? Bukkit.createInventory(pInventory.getHolder(), pInventory.getSize())
+                : Bukkit.createInventory(pInventory.getHolder(), pInventory.getType());
+        int slots = Math.min(pInventory.getSize(), copy.getSize());
+        for (int i = 0; i < slots; i++) {
+            ItemStack item = pInventory.getItem(i);
+            copy.setItem(i, item == null ? null : item.clone());
+        }
+        return copy;
     }
 
     /**
